Deserializing a rate result only works for streams whose version int is 2. Any other version is rejected with an IOException, and the message guesses "(probably version 1)". That guess suggests older peers or stored results may still carry the version 1 layout, which has status and description but no units. Reading such a stream should succeed: status and description are taken as written, units comes back null, and the object still serializes in the current layout. Versions other than 1 and 2 must still fail, with a message that no longer guesses the version.

Today `readObject` reads the leading version int and switches on it. The only accepted case is 2, which hands off to `readVersion2`. Every other value falls into the default branch. That branch prints and throws "Incompatible version of RateResult (probably version 1) : " followed by the number. So the class already expects version 1 streams to turn up, and it turns them away.

The file gives a fair idea of what version 1 looked like. `readVersion2` starts with a guard whose exception text says "ReadVersion1, InputStream corrupt.". It then reads the status int, a length-prefixed description and only after that the units. The readObject comment describes version 2 as "status, description and units". The class was most likely extended by appending units to an older body of status plus description. I am inferring that version 1 is exactly that older body: int status, int byte count, description bytes, with a count of zero meaning null. This should still be checked against whatever writes version 1 data, but no other layout fits these lines.

The most direct approach is to split the existing reader along that seam. The first half of `readVersion2` becomes its own method, `readVersion1`. It keeps the eight-byte guard and its existing "ReadVersion1" message, reads the status, reads the description length, runs `checkLength` and decodes the description. It returns the count still available. `readVersion2` then starts by calling `readVersion1` and continues with the units part exactly as before: the four-byte guard with its "ReadVersion2 ... Units is not available." message, the length read, `checkLength`, and the decoding. Both versions share one copy of the status-and-description code, so the two readers cannot drift apart.

Another option is to leave `readVersion2` untouched and write a second, parallel reader for version 1. That would duplicate about fifteen lines of length checking and byte copying for no gain. It would also leave the odd "ReadVersion1" error text sitting in the version 2 reader. After the split, that text belongs to the method it names.

The byte-copying loop already appears twice: once for the description and once for the units. The units copy depends on a `tmp.reset()` so it does not pick up the description bytes left in the shared buffer. I am moving that loop into a small static helper, `readString`. It takes the stream and a length. It returns null for a length of zero. Otherwise it copies that many unsigned bytes into a fresh `ByteArrayOutputStream` and returns `toString()`. Decoding is unchanged, because `toString()` on the buffer still uses the platform default charset, just as the original code did. The reset and its comment go away because each call uses its own buffer. `ByteArrayOutputStream` is still imported and still used.

In `readObject` a new `case 1` calls `readVersion1` and sets `units` to null. The null assignment is not redundant. During deserialization, field initializers of a Serializable class do not run, so I should not rely on defaults and should state the value outright. The same reasoning matters for `VERSION_NUMBER`. The existing version 2 branch assigns `VERSION_NUMBER = version` for exactly this reason: without the assignment the field would be 0 after deserialization, and a later `writeObject` would write 0 as the version. For version 1 I must not copy the incoming number. `writeObject` always writes units after the description, so writing 1 as the header would produce a stream that no reader could parse correctly. The version 1 branch therefore sets `VERSION_NUMBER` to 2. An old result read in this way re-serializes as a normal version 2 stream with a zero units count.

The default branch stays as the rejection path, but its text has to change. "(probably version 1)" would now be wrong, since version 1 is accepted. Both the printed line and the exception become "Incompatible version of RateResult : " followed by the number. The comment above the switch, "Only version 2 is read", also becomes false and now says that versions 1 and 2 are read.

`writeObject` itself does not change. What goes onto the wire stays version 2 with the same layout and the same charset. Servers or stored data that read these objects see no difference. Only the reading side becomes more tolerant. The javadocs need to catch up. The class comment gains a sentence saying version 1 streams are accepted with null units and that writing always produces version 2. The `VERSION_NUMBER` comment says readObject accepts versions 1 and 2 instead of "only version 2". The layout comment on `writeObject` notes that version 1 is the same layout without the units part.

For a version 1 stream holding the ints 1, 0 and 2, followed by the two bytes of "OK", the current code reads the version, takes the default branch and throws "Incompatible version of RateResult (probably version 1) : 1". With the new lines, `readVersion1` reads status 0 and length 2, and `checkLength(2, count)` passes. `readString` returns "OK". The object then has status 0, description "OK", units null and `VERSION_NUMBER` 2. Serializing it again produces the ints 2, 0, 2, the bytes "OK", and then 0 for the absent units.

For a version 2 stream of 2, 0, 2, "OK", 0, both old and new code give status 0, description "OK" and units null. The units length of zero maps to null in `readString`, as it did in the old else-branch. The order of reads, the guards and their messages are the same. Version 2 behaviour is therefore unchanged, including the rule that an empty string reads back as null. A stream whose version is 3 is still rejected. The only difference is the message, which becomes "Incompatible version of RateResult : 3".

Edge cases are mostly the ones that exist today. A negative or oversized description length in a version 1 stream is caught by the same `checkLength` call that protects version 2. A version 1 stream cut short ends in an EOFException from `readInt` or `readUnsignedByte`, as a short version 2 stream does now. The `count` bookkeeping still starts from `Integer.MAX_VALUE`, so the count guards never fire in practice. I am leaving that arrangement alone because it is not part of this feature. `readVersion1` returns `count - length` the same way the units part of `readVersion2` does, so `counter` in `readObject` is assigned consistently in both branches.

Callers are not affected. The rating module and the RMI charging code create instances with the no-argument constructor and use the setters and getters. None of those change. Equality and hashing do not change either, so a result read from version 1 data compares equal to a freshly built one with the same status, the same description and null units.

A test should round-trip a version 2 object and confirm that status, description and units survive as before. It should also confirm that an empty description still comes back as null. For version 1, the test can serialize an instance and rewrite its custom block data: set the version int to 1, drop the trailing units count, and shrink the block length by four. It should then check that status and description are read, units is null, and serializing the result again writes version 2. A third case should set the version int to 3 and expect an IOException with the new message.

@@ -12,7 +12,8 @@
  * The RateResultImpl is used by invocing clients that request an upfront rating of a product. The RateResultImpl
  * is very similar to the PipsResultImpl. This class contains the status, description and units fields; these
  * fields are transient and are written by custom serialization as version number, status, and length-prefixed
- * description and units.
+ * description and units. Streams in the older version 1 layout, which carries no units, are still accepted when
+ * reading; units is then null. Writing always produces version 2.
  *
  *
  */
@@ -21,7 +22,7 @@
     private static final long serialVersionUID = -3958842194786208903L;
 
     /**
-     * Written as the first int of every stream, and readObject accepts only version 2. Although
+     * Written as the first int of every stream, and readObject accepts versions 1 and 2. Although
      * not transient, it is not serialized as a field, because writeObject writes everything
      * itself.
      */
@@ -191,7 +192,8 @@
     /**
      * Layout: int version, int status, then description and units, each as an int byte count and
      * the bytes in the platform default charset. A count of zero stands for null, so an empty
-     * string reads back as null.
+     * string reads back as null. Always writes version 2; the version 1 layout, still accepted by
+     * readObject, is the same without the units part.
      */
     private void writeObject(final ObjectOutputStream out) throws IOException {
         // Write version number
@@ -247,21 +249,32 @@
                     "RateResultImpl: Less than 4 bytes available for read. Incompatible versions of RateResultImpl?");
         }
 
-        // Only version 2 is read; any other version number ends deserialization with an
+        // Versions 1 and 2 are read; any other version number ends deserialization with an
         // IOException.
         switch (version) {
+        // Version 1: status and description only; units stay null
+        case 1:
+            counter = readVersion1(in, counter);
+            units = null;
+            // writeObject always writes the version 2 layout, so keep the current version.
+            VERSION_NUMBER = 2;
+            break;
         // Version 2: status, description and units
         case 2:
             counter = readVersion2(in, counter);
             VERSION_NUMBER = version;
             break;
         default:
-            System.out.println("Incompatible version of RateResult (probably version 1) : " + version);
-            throw new IOException("Incompatible version of RateResult (probably version 1) : " + version);
-        }
-    }
-
-    private int readVersion2(final ObjectInputStream in, int count) throws IOException {
+            System.out.println("Incompatible version of RateResult : " + version);
+            throw new IOException("Incompatible version of RateResult : " + version);
+        }
+    }
+
+    /**
+     * Reads status and description: the whole of a version 1 body and the first part of a
+     * version 2 body. Returns the byte count still counted as available.
+     */
+    private int readVersion1(final ObjectInputStream in, int count) throws IOException {
         // Eight bytes are needed: the status int and the description length int.
         if (count < 8) {
             throw new IOException("RateResultImpl: ReadVersion1, InputStream corrupt.");
@@ -270,46 +283,48 @@
         status = in.readInt();
         count -= 4; // 4 bytes read for int status
 
-        int length = in.readInt();
+        final int length = in.readInt();
         count -= 4; // 4 bytes read for int length
         // Rejects a negative length or one longer than the bytes still counted as available.
         checkLength(length, count);
 
-        final ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-
-        if (0 != length) {
-            for (int i = 0; i < length; i++) {
-                tmp.write(in.readUnsignedByte());
-            }
-            description = tmp.toString();
-        } else {
-            description = null;
-        }
-
-        count -= length;
+        description = readString(in, length);
+
+        return count - length;
+    }
+
+    private int readVersion2(final ObjectInputStream in, int count) throws IOException {
+        // Version 2 begins exactly as version 1 does.
+        count = readVersion1(in, count);
 
         // Read Units
         if (count < 4) {
             throw new IOException("RateResultImpl: ReadVersion2, InputStream corrupt. Units is not available.");
         }
 
-        length = in.readInt();
-        // Reset so the units do not include the description bytes held in the reused buffer.
-        tmp.reset();
+        final int length = in.readInt();
         count -= 4;
         checkLength(length, count);
 
-        if (0 != length) {
-            for (int i = 0; i < length; i++) {
-                tmp.write(in.readUnsignedByte());
-            }
-            units = tmp.toString();
-        } else {
-            units = null;
-        }
+        units = readString(in, length);
 
         // Remaining byte count after units; readObject stores it but reads nothing more.
         return count - length;
+    }
+
+    /**
+     * Reads length bytes and decodes them in the platform default charset. A length of zero
+     * stands for null.
+     */
+    private static String readString(final ObjectInputStream in, final int length) throws IOException {
+        if (0 == length) {
+            return null;
+        }
+        final ByteArrayOutputStream tmp = new ByteArrayOutputStream();
+        for (int i = 0; i < length; i++) {
+            tmp.write(in.readUnsignedByte());
+        }
+        return tmp.toString();
     }
 
     private static void checkLength(final int length, final int count) throws IOException {
